The valve log shows each valve's runtime for every day in the chosen range, but nothing adds those numbers up. To see how long a valve ran over the week, or how much irrigation and backwash happened on one day, someone has to add hours and minutes by hand from a narrow phone screen. The table should end each valve's row with its total runtime over the range, and end with a row giving each day's total over all listed valves plus an overall total. Days with no runtime should still read as '-'. The existing per-day cells must not change.

Right now createTable builds one HTML row per kept valve. It takes the date columns from the first valve's runtime keys and walks them from the last index to the first. For each date it reads the runtime string and shows "00:00" as '-'. Every other value goes in an HTML-encoded cell as it is. The header loop then writes one th per date in the same reversed order. The page ends up as a plain grid of per-day strings. Nothing in the loop ever treats a value as a duration, so no sum over a valve or over a day exists anywhere.

The request covers a range, seven days by default from onCreateUrl or whatever the user picks. Totals are the obvious question to ask of such a range, and the screen is the wrong place to do the arithmetic mentally. The grid is also horizontally scrolled with a fixed first column, so comparing a valve's days means scrolling back and forth. A total column at the right edge and a total row at the bottom answer the two natural questions directly.

The cells already pass through the inner loop one at a time, and dateArrayList gives each column a stable index j. I can therefore collect both sums during the loop that already exists, with no second pass over the JSON. I keep one running total per valve, declared just before the inner loop, and an int array sized to dateArrayList with one slot per date index. I also keep a grand total that each valve's sum is added to when its row finishes. After the inner loop, the valve row gets one more cell holding its total.

After the valve loop, a new row labelled Total gets one cell per date, walked in the same reversed j order as the body and the header so each sum sits under its date. It ends with the grand total in the corner. The header loop gets a trailing Total th so the column count matches. Each row then has the name cell, one cell per date and the total cell, and the header matches that.

I need a small parser that turns a cell into minutes, and a formatter that turns minutes back into the cell's shape. The only runtime value the code names is "00:00", so the server's form is probably two-digit hours and minutes separated by a colon. The parser accepts exactly two colon-separated integer parts, with minutes from 0 to 59 and no negative hours, and returns hours times 60 plus minutes. Anything else gives -1, and that value is left out of every sum. The cell itself is still shown exactly as the server sent it, so an odd value is visible rather than silently counted wrong. The parse happens before the "00:00" to '-' replacement, so the dash never reaches the parser, and a zero cell simply adds nothing.

The formatter uses String.format with Locale.US and "%02d:%02d". The digits then stay ASCII whatever the device locale is, and the totals look like the cells. I deliberately do not wrap hours at 24. A week of irrigation on one valve can easily pass a day, and "25:30" is the honest figure, where wrapping would show a misleading "01:30". A total of zero is shown as '-', the same convention the cells already use, so a valve that never ran reads consistently across its row and its total.

I considered computing the totals in JavaScript on the page, since DataTables is already loaded. But the page pulls its scripts from remote URLs, and the totals would then vanish whenever those fail to load. They would also depend on parsing text back out of encoded cells. Doing it in Java while the JSON is in hand is simpler and independent of the network. I also considered putting the totals in a separate summary view above the WebView, but that splits one table into two places, and the row/column layout is what makes the numbers easy to read.

The exception path needs care. Today, if a later valve lacks a runtime entry for one of the first valve's dates, getString throws. The catch then loads the rows built so far, and because the header loop comes after the valve loop inside the same try, the header is never written either. With totals, that throw also leaves the interrupted row without its total cell and skips the totals row and the Total header. I keep that behaviour rather than inventing a partial total, because a sum over a truncated table would look authoritative while being wrong. The comment above the inner loop currently says the catch still loads the rows built so far, and I extend it to say what is missing in that case.

When no valve is kept, valveNumArrayList is empty and the date list stays empty. Today that gives a page with only the "Valve" cell. I guard both the totals row and the Total header on a non-empty valve list, so the empty page stays exactly as it is and does not grow a lone Total heading over nothing.

For a worked example, take two kept valves V1 and V2. Suppose the first valve's runtime keys are d1 then d2. V1 has d1 "01:30" and d2 "00:00", and V2 has d1 "00:45" and d2 "02:10". Today the body shows V1 as '-', 01:30 and V2 as 02:10, 00:45, under headers d2, d1. With the new lines, V1's row gains 01:30, and V2's row gains 02:55, from 45 plus 130 minutes. The totals row reads 02:10 under d2 and 02:15 under d1, from 90 plus 45 minutes, and 04:25 in the corner, 265 minutes. A valve whose every day is "00:00" shows '-' in all cells and '-' as its total. If V2 had "1:5x" on d1, that cell would show "1:5x", V2's total would be 02:10, and d1's total would be 01:30.

The extra cells get a "total" class, and a small rule in the page style makes them bold so they stand apart from the daily figures. The totals row's label cell keeps the "sticky" class that the name cells use, so it stays pinned with the valve column while dates scroll sideways. It shares that cell's background colour. The per-day cells keep their exact markup, so their look and DataTables' handling of them do not change. The file header comment describes the table as one row per valve with one column per date, and I update it to mention the total column and row.

Nothing about the request changes. The URL, the query parameters, the filtering to Irrigation and Backwash, and the date picker format all stay as they are. The activity is still started from the log report screen by a plain intent with no extras, so callers see only a richer table. No public name changes. The two new helpers are private and touch nothing outside the class.

A test should pin down the conversions and the layout. The parser should give 90 for "01:30", 0 for "00:00" and -1 for '-', "1:75", "abc" and "01:02:03". The formatter should give "25:30" for 1530 and '-' for 0. For the two-valve example above, the built HTML should hold the per-valve and per-day totals in the reversed date order. A response whose second valve misses a date should still produce no totals row. An empty filtered response should produce no Total header.

@@ -3,8 +3,9 @@
  * WebView. On start it requests the seven days before now up to GettingData.getDate(). The user
  * can pick from and to dates and press send to request again. Each request shows a progress dialog
  * that either Volley listener dismisses. A successful response is filtered to Irrigation and
- * Backwash valves, then turned into one row per valve with one column per date. The request queue
- * is created on first use and stopped in onDestroy.
+ * Backwash valves, then turned into one row per valve with one column per date, a last column with
+ * each valve's total runtime over the range and a last row with each date's total over all valves.
+ * The request queue is created on first use and stopped in onDestroy.
  */
 package syrorel.dconproject.logReport;
 
@@ -201,6 +202,10 @@
                 String date = (String) iterator.next();
                 dateArrayList.add(date);
             }
+            // Per-date sums over all valves, in the same index order as dateArrayList, and the sum
+            // of every counted cell for the bottom-right corner.
+            int[] dateTotalMinutes = new int[dateArrayList.size()];
+            int grandTotalMinutes = 0;
             for (int i = 0; i < valveNumArrayList.size(); i++) {
                 String getValname = GettingData.getValveDetail(valveNumArrayList.get(i));
                 // Keeps the text before the first '-' plus at most four characters of the part
@@ -218,19 +223,45 @@
                 // Dates are walked from last key to first, the same order as the header loop
                 // below, so each cell sits under its date. Every valve must have a runtime entry
                 // for each of the first valve's dates. A missing one throws, and the catch below
-                // still loads the rows built so far.
+                // still loads the rows built so far, but without the header, without the total
+                // cell of the interrupted row and without the totals row.
+                int valveTotalMinutes = 0;
                 for (int j = dateArrayList.size()-1; j>=0; j--) {
                     JSONObject getValTimeObj = allLogObj.getJSONObject(valveNumArrayList.get(i)).getJSONObject("runtime");
                     String valTime = getValTimeObj.getString(dateArrayList.get(j));
                     // A zero runtime is shown as '-' so that unused days stand out from real
                     // times.
+                    // Minutes are counted before the zero runtime is replaced, so the '-' never
+                    // reaches the parser. A value that is not hours and minutes is shown as it is
+                    // but left out of every total.
+                    int valMinutes = runtimeToMinutes(valTime);
+                    if (valMinutes > 0) {
+                        valveTotalMinutes += valMinutes;
+                        dateTotalMinutes[j] += valMinutes;
+                    }
                     if (valTime.equals("00:00"))
                         valTime = "-";
                     valveLogTable.append("    <td>" + TextUtils.htmlEncode(valTime) + "</td>\t\t\n");
                 }
+                valveLogTable.append("    <td class='total'>" + TextUtils.htmlEncode(minutesToRuntime(valveTotalMinutes)) + "</td>\n");
+                grandTotalMinutes += valveTotalMinutes;
+            }
+            // The totals row walks the dates in the same reversed order as the rows above, so each
+            // day's sum sits under its date, and ends with the sum over the whole range. With no
+            // valves there is nothing to total and the page stays as before.
+            if (!valveNumArrayList.isEmpty()) {
+                valveLogTable.append("<tr>\n" +
+                        "    <td  class='sticky total'>Total</td>\n");
+                for (int j = dateArrayList.size()-1; j>=0; j--) {
+                    valveLogTable.append("    <td class='total'>" + TextUtils.htmlEncode(minutesToRuntime(dateTotalMinutes[j])) + "</td>\n");
+                }
+                valveLogTable.append("    <td class='total'>" + TextUtils.htmlEncode(minutesToRuntime(grandTotalMinutes)) + "</td>\n");
             }
             for (int i = dateArrayList.size()-1; i >= 0; i--) {
                 valveLogTab.append("<th style='font-color:white' class='td_over'>" + TextUtils.htmlEncode(dateArrayList.get(i)) + "</th>\n");
+            }
+            if (!valveNumArrayList.isEmpty()) {
+                valveLogTab.append("<th style='font-color:white' class='td_over'>Total</th>\n");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,6 +347,7 @@
                 " top:40px; left:90px;\n" +
                 "}\n" +
                 "\n" +
+                ".total{font-weight:bold;}\n" +
                 ".td_over{\n" +
                 "  position: sticky;top:0;\n" +
                 "  background-color:#f1f2f6; left:110px;\n" +
@@ -332,6 +364,40 @@
     }
 
     /**
+     * Reads a runtime cell as hours and minutes separated by ':', for example "01:30" gives 90.
+     * Anything else, including the '-' shown for a zero runtime, gives -1 so that it is left out
+     * of the totals.
+     */
+    private int runtimeToMinutes(String runtime) {
+        String[] parts = runtime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes minutes back in the hours:minutes form of the cells, with at least two digits for
+     * each part, so 90 gives "01:30" and 1530 gives "25:30". Hours are not wrapped at a day,
+     * since a total over a range can pass 24 hours. A zero total is shown as '-' like a zero cell.
+     */
+    private String minutesToRuntime(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Subtracting 7 days through Calendar rolls correctly across month and year boundaries; the
      * result uses the device's default locale.
      */
